The checks that paging stops at the last page only run against search results. A category post list is tested only for its first page, or for a single page of 50. Nothing shows that it keeps loading pages as it is scrolled, reaches the category's full post count and then stops without adding rows or showing an error. The category list is the screen people page through most, so it should get the same stop-at-the-end coverage, and its rows should be checked against the site's order.

The search screen has one test that pages a list to its end. It reads the x-wp-total header for the query "the" and expects 10 rows on the first page. It scrolls to the end at most ten times, stopping once the count reaches the total. Then it scrolls twice more and requires an unchanged row count, a hidden noPostsFound view and no toast. Those three final checks are the only thing in the class that pins down "the list stops at its last page".

The category post lists are covered elsewhere, but never past the first page. The categories tab test opens the first category and waits until the adapter has any rows. It compares them with a direct getPosts call of 100 posts, so it never scrolls that list. The toolbar search test uses category "2" with posts_count 50, which for a small match set is one page. So the end-of-list paging of a category list, and its stopping point, are untested. A list that stops one page early, loads the last page twice, or shows the empty view after the last page would pass every present test.

I want the same checks for a category list, and I want them written once. The search test currently holds the scroll loop and the stop checks inline. Copying them into a second test would let the two drift apart. So I move them into two static helpers next to scrollToEnd, in the same style as the existing helpers. One scrolls until the count reaches a total or a scroll budget runs out, and returns the count. The other does the two extra scrolls and the three assertions. The search test then calls both, and the new category test calls the same pair.

The scroll budget has to be a parameter. The search test's fixed ten scrolls suit a search for "the", but a category can hold any number of posts. With ten scrolls and ten rows a page, anything over 110 posts would fail for lack of scrolls rather than for a real fault. The category test passes total / 10 + 1, one scroll per further page plus a spare. The search test keeps passing 10, so its limit stays as it is.

One detail changes in how the loop starts. The inline loop begins with count at 0, so it always scrolls at least once. The helper starts from the adapter's current count. For the search test this makes no practical difference: it has already asserted 10 rows, and a first page of exactly 10 rows with a total of 10 still gets two scrolls from the stop check. Take a total of 34 as an example. The old loop goes 0 to 20, 30, 34, three scrolls. The new one starts at 10 and also goes 20, 30, 34, three scrolls. After that, both scroll twice and expect 34 rows.

The stop helper takes the screen's root view rather than an activity. It then serves both SearchActivity and PostListActivity without a shared activity type. For the search test I pass the decor view, which holds the same noPostsFound view that activity.findViewById found before. The view must still be GONE, and ShadowToast must still have no latest toast. I keep those checks exactly as strict as they are.

The new test builds a PostListActivity the way the toolbar test does, with "category_name" "News" and "category" "2". It passes posts_count 10, so the page size matches the ten-rows-per-page assumption behind the scroll budget. Like the other PostListActivity tests, it waits until the adapter has rows. Category "2" already has matches for "reopens" in the toolbar test, so it is not empty. The total comes from the x-wp-total header of a getPosts call for that category, the same way the search test gets its total.

The first page should hold Math.min(10, total) rows. A category with 7 posts then expects 7 rows. The helper returns 7 without scrolling, and the stop check still scrolls twice and expects 7. A category with 34 posts expects 10 rows, then counts of 20, 30 and 34 within a budget of 4 scrolls. Today neither case is exercised at all, because the present code has no test that scrolls a category list.

Counts alone do not show that the pages arrive in order or without repeats. A double-loaded page inflates the count and a skipped one leaves a gap, and the total alone catches neither. So the new test also compares titles. WordPress caps per_page at 100, so I fetch the first 100 posts of the category with getPosts. I compare that list with the first expected.size() rows that shown binds. When the category has 100 posts or fewer, this covers the whole list. Otherwise it covers the first ten pages, which is enough to see that paging concatenates pages in the site's order.

I considered driving the category list from the categories tab, as the first test does. That ties the paging check to whichever category the site lists first and to its background image loading. Building the activity from an intent, as the toolbar and exclude tests already do, keeps the test on one known category. It also keeps it away from the tab's own paging, which the first test already covers.

No new imports are needed. Math.min is standard, and Intent, Response, RuntimeEnvironment, ShadowToast and View are already imported. The header comment at the top describes the tests as waiting and then reading titles. I add a sentence saying the paging helpers are shared by the search and category lists, so a reader looking for the stop checks finds them in one place. I also rewrite the loop comment in the search test to describe only the budget it passes, and move the worked 34-row example into the helper, where the loop now lives.

What the new test pins down: a category list's first page size, that scrolling reaches exactly the header's total, that two more scrolls change nothing and bring up neither the empty view nor a toast, and that the rows match the site's order. The search test keeps all of its assertions; they are only routed through the shared helpers.

@@ -2,7 +2,9 @@
  * Checks the category and search post lists against a live WordPress site by comparing what each
  * screen renders with what the same REST call returns through the app's own Retrofit client. Each
  * test builds an activity with Robolectric, waits through the Ui helpers until a loading view
- * hides or an adapter count changes, then reads titles back out of the RecyclerView.
+ * hides or an adapter count changes, then reads titles back out of the RecyclerView. Paging to the
+ * last page and the checks that it stops there are shared helpers, used by both the search and the
+ * category post lists.
  * MainApplication's static load flags and pager id list are shared by all tests in the process, so
  * they are reset before each one. The error test swaps in a fake site and puts the real one back
  * in a finally block.
@@ -63,6 +65,27 @@
         // started loading. Callers loop on the returned count to page through a list.
         Ui.settle();
         return rv.getAdapter().getItemCount();
+    }
+
+    /** Scrolls to the end at most maxScrolls times, stopping once the row count reaches total. */
+    static int pageThrough(RecyclerView rv, int total, int maxScrolls) {
+        // Starts from the rows already shown, so a first page that already holds every row needs
+        // no scroll. For example, with a total of 34 and 10 rows added per scroll, counts go 20,
+        // 30, 34 and the loop ends after three scrolls.
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < maxScrolls && count < total; i++) count = scrollToEnd(rv);
+        return count;
+    }
+
+    /** Checks that a list already at its last page stays there. */
+    static void assertStopsAt(RecyclerView rv, int total, View root) {
+        // Two extra scrolls past the last page must add no rows, leave the no-posts view hidden
+        // and show no toast.
+        scrollToEnd(rv);
+        scrollToEnd(rv);
+        assertEquals(total, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, root.findViewById(R.id.noPostsFound).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     static WordPressApi api() {
@@ -242,19 +265,33 @@
         RecyclerView rv = search(activity, "the");
         // The first page holds 10 rows.
         assertEquals(10, rv.getAdapter().getItemCount());
-        int count = 0;
-        // At most ten scrolls, stopping once the count reaches the total. For example, with a
-        // total of 34 and 10 rows added per scroll, counts go 20, 30, 34 and the loop ends after
-        // three scrolls.
-        for (int i = 0; i < 10 && count < total; i++) count = scrollToEnd(rv);
-        assertEquals(total, count);
-        // Two extra scrolls past the last page must add no rows, leave the no-posts view hidden
-        // and show no toast.
-        scrollToEnd(rv);
-        scrollToEnd(rv);
-        assertEquals(total, rv.getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.noPostsFound).getVisibility());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // At most ten scrolls, stopping once the count reaches the total.
+        assertEquals(total, pageThrough(rv, total, 10));
+        assertStopsAt(rv, total, activity.getWindow().getDecorView());
+    }
+
+    @Test
+    public void categoryListPagesUntilItsLastPostThenStops() throws Exception {
+        // The x-wp-total header gives how many posts category "2" holds across all pages.
+        Response<?> site = api().getPosts(1, "2", null, null, null, null, null).execute();
+        int total = Integer.parseInt(site.headers().get("x-wp-total"));
+        // 10 per page, so the scroll budget below can count pages of 10.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostListActivity.class)
+                .putExtra("category_name", "News").putExtra("category", "2").putExtra("posts_count", 10);
+        PostListActivity list = Robolectric.buildActivity(PostListActivity.class, intent).setup().get();
+        View root = list.getWindow().getDecorView();
+        RecyclerView rv = root.findViewById(R.id.postListRecyclerView);
+        Ui.waitFor("category posts", () -> rv.getAdapter().getItemCount() > 0);
+        Ui.layout(rv);
+        // The first page holds 10 rows, or every post when the category has fewer.
+        assertEquals(Math.min(10, total), rv.getAdapter().getItemCount());
+        // One scroll per further page of 10 plus one spare is enough to reach the total.
+        assertEquals(total, pageThrough(rv, total, total / 10 + 1));
+        assertStopsAt(rv, total, root);
+        // The first rows, up to 100 (the most one request may ask for), must match the site's
+        // order, so no page was skipped or loaded twice along the way.
+        List<String> expected = titles(api().getPosts(1, "2", null, 100, null, null, null).execute().body());
+        assertEquals(expected, shown(rv).subList(0, expected.size()));
     }
 
     @Test
